The video interstitial alternates between two ad videos on every launch, but it never checks that the chosen file exists. If only one of the two videos has been downloaded, every second launch hands a missing path to the player. If neither exists, every launch does. The player then fails and the platform's "can't play this video" dialog pops up over the ad. The screen should play whichever video is actually present. When no playable video exists, or a file fails to decode, it should drop the video area quietly and keep the rest of the ad usable.

Today the screen reads the "VideoChange" flag from the "HomeAd" preferences, flips it with a synchronous commit, and builds one of two relative paths in videoPathBuilder: "/.VideoAD/DigiVideo_ads1.mp4" when the flag was true and "/.VideoAD/DigiVideo_ads2.mp4" when it was false. That path is joined to adDirectory to make the static videoFile. Further down, the absolute path goes straight into videoView.setVideoPath with a LoopingVideoPlayer as the prepared listener. At no point is the existence of the file checked.

The gap comes from how these assets arrive. The icon, data.txt and the two videos sit in a hidden folder on external storage and are probably fetched separately. So a state where only one video is present is entirely plausible. The alternation ignores that. Take a device with just DigiVideo_ads1.mp4 on disk and "VideoChange" stored as false. This launch picks ads2, writes true, and gives the player a path that does not exist. The player reports an error. With no error listener set, VideoView shows its own modal error dialog on top of the full-screen ad. The next launch picks ads1 and works, the one after that fails again, and so on. When no video is present at all, every launch ends in that dialog.

What I want is for "alternate" to mean "prefer": prefer the video the flag points to, fall back to the other one if the preferred file is missing, and play nothing if neither exists. In the same example, the launch that prefers ads2 finds it is not a file, finds that ads1 is, and plays ads1. Every launch then shows a working video. When both files exist, nothing changes: the first launch reads the default true, writes false and plays ads1, and the next reads false, writes true and plays ads2.

I keep the flag handling exactly as it is. The key, the values written and the use of commit all stay, so saved preferences from earlier launches behave the same. I also flip the flag regardless of which file ends up playing. The flag records which video is preferred next, not which one was last shown. That way, once the missing video shows up, the alternation picks up on its own without any extra state. Writing the flag from the outcome would pin the preference to the one existing file and delay the return to alternation for no benefit.

The code itself suggests a simpler route: keep the two branches that each fill videoPathBuilder, then patch videoFile afterwards by guessing the other name. That would need the other file name to be recovered from the builder's text, which is fragile. Instead each branch names both its preferred and its fallback file, and a small static helper builds the "/" + ".VideoAD" + "/" + name path as a StringBuilder. The two identical append sequences that the branches repeat today collapse into that one helper. videoPathBuilder is still assigned and still holds the same text for the preferred file. When the fallback is taken, it holds the fallback's path, so the field keeps describing the file that is actually played.

The static videoFile is never left null. If neither file exists, it keeps the preferred path, just as today. Other code may well read that static field. The code further down also calls videoFile.getAbsolutePath() unconditionally, so a null there would turn a quiet missing video into a crash. Whether a video can be played goes into a new instance field, videoAvailable. It is set to videoFile.isFile() once the fallback has been tried. Instance fields in this class are public, and I follow that.

For the display, I keep the first black background call where it is so the container always gets its backdrop. If videoAvailable is true, the existing steps run in the same order: make the view visible, paint the container black again, set the path, attach LoopingVideoPlayer. One thing is added before the path is set: an error listener. A file can exist and still be unplayable, for example a truncated download, and isFile cannot tell. The listener hides the video and returns true, which is the documented way to tell VideoView the error is handled so it skips its dialog. If videoAvailable is false, no path is set and the video is hidden right away.

Hiding is a small private method. It calls stopPlayback on the VideoView and sets the view to GONE. stopPlayback on a view that never got a path is harmless because the view has no media player yet. Inside the error callback it releases the failed player. I deliberately leave videoContainer visible. The close button, the download button and the click layout may well sit inside or over that frame, and hiding the whole container could take the only way out of the screen with it. With the container still painted black, the result is a plain black area where the video would be. The icon, app name, description and both store entry points are unaffected.

I also considered hiding the video only after an error, with no up-front check. That would remove the dialog, but it would give up the fallback to the other file. It would also still create a media player for a path already known to be missing. The existence check and the error listener cover different cases, and together they handle both a missing file and a broken one.

The edge cases follow from the branches. Both files present: identical behaviour and identical paths to today. Only the preferred file present: it plays and the fallback is never checked. Only the fallback present: the fallback plays, videoPathBuilder and videoFile point at it, and the flag still flips. Neither present: videoFile is the preferred path, videoAvailable is false, the VideoView is GONE, and no path or prepared listener is ever given to it. Both present but the chosen one corrupt: the error listener hides the view without showing a dialog. It does not retry with the other file, which keeps the change small and avoids playing the wrong video halfway through a launch.

The flag comment that talks about ads1 and ads2 "playing" becomes inaccurate, because the flag now picks a preference. I reword it to say "preferred". The comment that explains the resolved path stays true and stays next to the videoFile assignment. The new comment above the branches explains the fallback. A short comment at the end of the resolution explains the case where neither file exists.

Only one new import is needed: android.media.MediaPlayer, for the OnErrorListener interface and its callback signature. Everything else uses File, StringBuilder, View and VideoView, which the class already has. The anonymous listener follows the style of the existing click listeners: an anonymous class with a final method, calling an instance method of the activity.

Callers notice one thing. The program's Robolectric test builds the activity with setup() and reads the instance back. In that environment the ad folder is almost certainly empty, so that path now ends with the video view GONE instead of VISIBLE with a missing path, and no prepared listener is attached. The activity is still created and returned the same way, so that test keeps working.

A test should cover four cases. With an empty ad folder, the video view is GONE after setup. With only DigiVideo_ads1.mp4 written into the external ad folder and "VideoChange" stored as false, videoFile ends with DigiVideo_ads1.mp4, videoAvailable is true, and the stored flag afterwards is true. With both files present, two successive launches resolve to ads1 and then ads2. Finally, firing the error listener makes the view GONE and reports the error as handled.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,10 @@
     public FrameLayout videoContainer;
     public StringBuilder videoPathBuilder;
     public VideoView videoView;
+    /**
+     * True when the resolved video file exists and playback is attempted.
+     */
+    public boolean videoAvailable;
 
     public static void openStore(Interstitial_Activity activity) {
         try {
@@ -77,31 +82,39 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = getSharedPreferences("HomeAd", 0);
         this.prefs = sharedPreferences;
-        // Alternate between the two ad videos on each launch
+        // Alternate between the two ad videos on each launch. If the preferred one is missing,
+        // the other one is used, so a single downloaded video still plays on every launch.
+        String preferredVideo;
+        String fallbackVideo;
         if (Boolean.valueOf(sharedPreferences.getBoolean("VideoChange", true)).booleanValue()) {
             SharedPreferences.Editor editor = this.prefs.edit();
             // Example: on the first launch the default true is read, false is written and ads1
-            // plays. The next launch reads false, writes true and plays ads2.
+            // is preferred. The next launch reads false, writes true and prefers ads2.
             editor.putBoolean("VideoChange", false);
             // commit writes synchronously, so the flag is stored before the activity goes on.
             editor.commit();
-            this.videoPathBuilder = new StringBuilder();
-            this.videoPathBuilder.append("/");
-            this.videoPathBuilder.append(".VideoAD");
-            this.videoPathBuilder.append("/");
-            this.videoPathBuilder.append("DigiVideo_ads1.mp4");
+            preferredVideo = "DigiVideo_ads1.mp4";
+            fallbackVideo = "DigiVideo_ads2.mp4";
         } else {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putBoolean("VideoChange", true);
             editor.commit();
-            this.videoPathBuilder = new StringBuilder();
-            this.videoPathBuilder.append("/");
-            this.videoPathBuilder.append(".VideoAD");
-            this.videoPathBuilder.append("/");
-            this.videoPathBuilder.append("DigiVideo_ads2.mp4");
-        }
+            preferredVideo = "DigiVideo_ads2.mp4";
+            fallbackVideo = "DigiVideo_ads1.mp4";
+        }
+        this.videoPathBuilder = buildVideoPath(preferredVideo);
         // Resolves to adDirectory/.VideoAD/DigiVideo_ads1.mp4 or ..._ads2.mp4.
         videoFile = new File(adDirectory, this.videoPathBuilder.toString());
+        if (!videoFile.isFile()) {
+            StringBuilder fallbackPath = buildVideoPath(fallbackVideo);
+            File fallbackFile = new File(adDirectory, fallbackPath.toString());
+            if (fallbackFile.isFile()) {
+                this.videoPathBuilder = fallbackPath;
+                videoFile = fallbackFile;
+            }
+        }
+        // When neither video is present, videoFile keeps the preferred path and nothing is played.
+        this.videoAvailable = videoFile.isFile();
         iconFile = new File(adDirectory, "/.VideoAD/icon.webp");
         adDirectory = PhotoEditorApp.getExternalAppDir(this);
         dataLines = new ArrayList<>();
@@ -144,10 +157,23 @@
         }
         // -16777216 is 0xFF000000, opaque black, shown behind the video.
         this.videoContainer.setBackgroundColor(-16777216);
-        this.videoView.setVisibility(View.VISIBLE);
-        this.videoContainer.setBackgroundColor(-16777216);
-        this.videoView.setVideoPath(videoPath);
-        this.videoView.setOnPreparedListener(new LoopingVideoPlayer());
+        if (this.videoAvailable) {
+            this.videoView.setVisibility(View.VISIBLE);
+            this.videoContainer.setBackgroundColor(-16777216);
+            // A file that exists but cannot be decoded hides the video instead of showing
+            // the platform's error dialog.
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    hideVideo();
+                    return true;
+                }
+            });
+            this.videoView.setVideoPath(videoPath);
+            this.videoView.setOnPreparedListener(new LoopingVideoPlayer());
+        } else {
+            hideVideo();
+        }
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
@@ -181,4 +207,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the path of an ad video relative to the app directory, such as /.VideoAD/name.
+     */
+    private static StringBuilder buildVideoPath(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("/");
+        builder.append(".VideoAD");
+        builder.append("/");
+        builder.append(fileName);
+        return builder;
+    }
+
+    /**
+     * Stops any playback and hides the video view. The black container and the rest of the ad
+     * stay visible and usable.
+     */
+    private void hideVideo() {
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(View.GONE);
+    }
 }
